The rule that turns an image address into something Glide can load, including the blank check, is written out twice: once for an entity's "imageUrl" and once for a plain URL request. The entity lookup also hides its order of preference behind nested early returns, and both badge checks repeat the same path to the current settings. State each of these once, so that a later change cannot reach only one copy. Results must stay exactly as they are.

The present imageSource does three jobs in one body. It returns null for a null entity, tries the image linked under "image", and then falls back to "imageUrl". The linked step leaves the function from inside a nested let through return it, so the preference for the linked image over the address only becomes clear after tracing two lambdas. The address step ends in takeIf { it.isNotBlank() } followed by buildImageUrl, and createUrlRequest spells out that same chain again for its url parameter. If the notion of a usable address ever changes, one copy can easily be missed.

I split imageSource along the steps it already has. One private function resolves the linked image, another resolves an address, and imageSource joins them with an elvis operator. The fallback keeps both of its triggers: findImage giving null, and toGlideModel giving null for an image that was found. Either one makes the first function return null, so the address is tried next. Because the elvis operator is lazy, "imageUrl" is still read only when the linked image gives nothing.

createUrlRequest then passes its url through the same address function. I leave the return type of that function inferred instead of declaring Any?, as imageSource does. Glide's load is overloaded, and a wider static type could select a different overload in createUrlRequest. With inference, the argument keeps the type that buildImageUrl gives it today. I could also route createUrlRequest through a request builder shared with entities, but that would bring in exactly this overload question for very little gain.

The two badge checks differ only in which role they read, yet each spells out SettingsManager.Companion.current. A private property with a getter names that once. It has to be a getter and not an initialised value: an initialised value would hold on to whatever current was when the object was first used, whereas today each check reads it afresh. The comparison itself already lives in hasRole, so that function needs no change.

Some values show that the results match. For an entity with no linked image and an "imageUrl" of two spaces, the present chain drops the blank string and imageSource returns null, so hasImageSource is false. Under the new lines the linked function returns null, the address function drops the same blank string, and hasImageSource is again false. For the badges, a verifiedUserRole of 7 and a user whose ranks contain 7 give true both before and after, while a role of 0 gives false whatever the ranks contain.

All public names and signatures stay, so the list items, the avatar screen and the bitmap and file requests that go through loadEntityImage need no adjustment. A test should pin the order of preference: a linked image wins over an address, a linked image without a Glide model falls back to the address, and a null entity or blank address gives no source. It is also worth checking that a badge follows a change of the current settings between two calls, since that is what the getter protects.

@@ -16,14 +16,19 @@
  */
 object ImageRequestFactory {
 
-    /** The source Glide loads for [entity], null when it has none. */
-    private fun imageSource(entity: EntityWrapper?): Any? {
-        if (entity == null) return null
+    /** The source Glide loads for [entity]: its linked image, else its address; null when it has none. */
+    private fun imageSource(entity: EntityWrapper?): Any? =
+        entity?.let { linkedImageSource(it) ?: addressSource(it.getStringOrNull("imageUrl")) }
+
+    /** The image entity linked under "image", null when there is none or Glide has no model for it. */
+    private fun linkedImageSource(entity: EntityWrapper): Any? =
         RealmEntityStore.findImage(entity.getInt("image"))?.let { image ->
-            ZalveroImageLoader.toGlideModel(Attachment(image))?.let { return it }
+            ZalveroImageLoader.toGlideModel(Attachment(image))
         }
-        return entity.getStringOrNull("imageUrl")?.takeIf { it.isNotBlank() }?.let(ZalveroImageLoader::buildImageUrl)
-    }
+
+    /** The source for an image address, null when the address is missing or blank. */
+    private fun addressSource(address: String?) =
+        address?.takeIf { it.isNotBlank() }?.let(ZalveroImageLoader::buildImageUrl)
 
     fun hasImageSource(entity: EntityWrapper?): Boolean = imageSource(entity) != null
 
@@ -40,13 +45,16 @@
         createDrawableRequest(ctx, user?.entity).circleCrop()
 
     fun createUrlRequest(ctx: Context, url: String?): RequestBuilder<Drawable> =
-        Glide.with(ctx).load(url?.takeIf { it.isNotBlank() }?.let(ZalveroImageLoader::buildImageUrl))
+        Glide.with(ctx).load(addressSource(url))
 
     /** The user holds the role that the project gives verified users. */
-    fun shouldShowVerifiedLabel(user: Profile): Boolean = hasRole(user, SettingsManager.Companion.current.verifiedUserRole)
+    fun shouldShowVerifiedLabel(user: Profile): Boolean = hasRole(user, settings.verifiedUserRole)
 
     /** The user holds the role that the project gives signed-up (authorized) users. */
-    fun shouldShowAuthLabel(user: Profile): Boolean = hasRole(user, SettingsManager.Companion.current.authorizedUserRole)
+    fun shouldShowAuthLabel(user: Profile): Boolean = hasRole(user, settings.authorizedUserRole)
+
+    /** The current settings, read anew on each access. */
+    private val settings get() = SettingsManager.Companion.current
 
     private fun hasRole(user: Profile, role: Int): Boolean = role != 0 && user.entity.ranks.contains(role)
 }
